When two persons are joined and at least one already has a merge group, the cached group members must take the new merge group id. The logic that finds those cached members is written out in full four times across the merge branches, differing only in whose group is read. A correction to one copy can easily miss the others and leave the cache inconsistent. Have that lookup stated in one place, so each branch shows only whose group it updates. Merge results, the order of updates and behaviour on missing data must stay exactly as they are.

The merge branches share a step: read the `personIds` list of a merge group, find each id in the `persons` cache, and set `mergeGroupId` on what is found. That step appears once where only `localPerson` had a group, once where only `person` had one, and twice where both did. The four copies match except for the person whose `mergeGroupId` is used for the query and the numbered variable names. Nothing is wrong with the result today; the weakness is that the rule for finding cached members has four places in which it can drift.

The varying part is small, so the shared part can be a private function, `cachedGroupMembers`, that takes the context and a person and returns the cached `PersonItem` objects in that person's group. Each branch then says whose members it wants and assigns `groupId` to them. I keep the assignment in the branch because that is the step its comment explains, and because a lookup that only reads is easier to trust than one that also changes the cache.

I consider folding the branches themselves together, since they look alike beyond this step. I decide against it. In the two single-group branches the grouped person receives the new id first and the member list is read under that new id, while the last branch goes straight to the lookups without assigning first. Merging them would blur a difference in which id reaches the query. Another option is a helper that takes the new group id and does the assignment too, but that hides the write and gains only a few characters per call.

Take the branch where `localPerson` already had a group, with `groupId` 12 and a stored member list of 3, 7 and 9, where only 3 and 7 are in the cache. At present the loop sets 12 on persons 3 and 7, and the safe call skips 9. With the shared lookup, `mapNotNull` yields the objects for 3 and 7, 9 is dropped, and the `forEach` sets 12 on the same two objects. They must be the cached objects themselves and not copies, and they are, because `firstOrNull` returns the element held in `persons`.

In the last branch, suppose `person` is in group 4 with members 1 and 2, `localPerson` is in group 5 with member 3, and `groupId` is 6. Now the first loop reads group 4 and moves 1 and 2 to 6, then the second reads group 5 and moves 3. Two consecutive calls do the same. I must not gather both lists up front: if both persons start in the same group, the first pass can already change `localPerson.mergeGroupId`, and the second query then uses the changed value. Keeping two separate statements preserves that.

Missing data needs the same care. If the group row is absent, `queryById` gives null, the `emptyList()` fallback applies, and nobody is updated, before and after. If `groupId` is null in a single-group branch, the assignment just above makes `mergeGroupId` null and the `!!` throws. That is harsh, but changing it would alter behaviour, so the `!!` moves into the helper unchanged and its comment states that the id has to be set.

One ordering detail does change inside a single pass: the helper finds all members before any of them is assigned, whereas the loops alternate between finding and assigning. It makes no difference, because the search compares only `personId` and the assignment touches only `mergeGroupId`. The helper is private, so nothing outside the class gains or loses anything; callers that use `FaceCluster.instance.isSamePerson` are unaffected.

A test should pin the cached ids after a join in each of the three grouped cases, including a member id that is not cached and a group with no stored row. For the case with two groups, it should also check that members of both end on the new id. Those cases probably need the group DAO and the combining step to be replaced by fakes, which still has to be checked.

@@ -419,13 +419,7 @@
                                 localPerson.mergeGroupId = groupId
                                 // The member list is read under the new id, and each cached member
                                 // is given that id, so later runs see them as grouped.
-                                val mergeGroupPersonIds =
-                                    getMergeGroupDao(context).queryById(localPerson.mergeGroupId!!)?.personIds?.list
-                                        ?: emptyList()
-                                mergeGroupPersonIds.forEach { personId ->
-                                    persons.firstOrNull { it.personId == personId }?.mergeGroupId =
-                                        groupId
-                                }
+                                cachedGroupMembers(context, localPerson).forEach { it.mergeGroupId = groupId }
                             }
                             person.mergeGroupId != null && localPerson.mergeGroupId == null -> {
                                 val groupIds = listOf(
@@ -442,13 +436,7 @@
                                 person.mergeGroupId = groupId
                                 // This mirrors the previous case with the roles swapped. Members
                                 // of the group are looked up under this person's new id.
-                                val mergeGroupPersonIds =
-                                    getMergeGroupDao(context).queryById(person.mergeGroupId!!)?.personIds?.list
-                                        ?: emptyList()
-                                mergeGroupPersonIds.forEach { personId ->
-                                    persons.firstOrNull { it.personId == personId }?.mergeGroupId =
-                                        groupId
-                                }
+                                cachedGroupMembers(context, person).forEach { it.mergeGroupId = groupId }
                             } else -> {
                                 val groupIds = listOf<String>(
                                     person.mergeGroupId!!.toMergeGroupId(),
@@ -464,26 +452,28 @@
                                 // Both groups' member lists are read under their old ids before
                                 // the ids change. The two persons get groupId only through these
                                 // member loops, not by direct assignment.
-                                val mergeGroupPersonIds1 =
-                                    getMergeGroupDao(context).queryById(person.mergeGroupId!!)?.personIds?.list
-                                        ?: emptyList()
-                                mergeGroupPersonIds1.forEach { personId ->
-                                    persons.firstOrNull { it.personId == personId }?.mergeGroupId =
-                                        groupId
-                                }
-                                val mergeGroupPersonIds2 =
-                                    getMergeGroupDao(context).queryById(localPerson.mergeGroupId!!)?.personIds?.list
-                                        ?: emptyList()
-                                mergeGroupPersonIds2.forEach { personId ->
-                                    persons.firstOrNull { it.personId == personId }?.mergeGroupId =
-                                        groupId
-                                }
+                                cachedGroupMembers(context, person).forEach { it.mergeGroupId = groupId }
+                                cachedGroupMembers(context, localPerson).forEach { it.mergeGroupId = groupId }
                             }
                         }
                         return@breaking
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the cached persons listed in the merge group that the given person points to at the
+     * time of the call. Members missing from the cache are left out. The person's mergeGroupId
+     * must be set.
+     */
+    private fun cachedGroupMembers(context: Context, person: PersonItem): List<PersonItem> {
+        val personIds =
+            getMergeGroupDao(context).queryById(person.mergeGroupId!!)?.personIds?.list
+                ?: emptyList()
+        return personIds.mapNotNull { personId ->
+            persons.firstOrNull { it.personId == personId }
         }
     }
 
